The Prim animation always grows the spanning tree from node 0. Anyone who wants to show that Prim's algorithm reaches the same total tree from any starting point, or who wants to begin at a node that is easier to see, has no way to do so. It should be possible to pick the start node, either from code or from the program settings. If nothing is chosen, or the choice is unusable because it is out of range or not a number, the animation must behave exactly as today and start at node 0.

Today the start of the tree is fixed in `prepareAnimation`. The loop there runs from `i=1` to `graph.getN()-1` and gives every node except node 0 the colour `UNBENUTZT`. Node 0 keeps whatever colour it already has. That colour is assumed to be 0, and 0 is what `isDone` treats as "in the tree". So node 0 is the root by construction. No field or parameter could move it.

The search step in `animationStep` does not care which node is the root. It walks `sortierteKanten` in length order. It stops at the first edge whose two ends carry different colours and marks the end that is still `UNBENUTZT`. This works for any single node coloured 0, with all others coloured `UNBENUTZT`. So the only place that needs to know about the root is the preparation.

There are two ways a start node could be chosen. From code, a public setter is the natural hook, because the rest of the class has no constructor parameters and the animation framework probably creates the object itself. For users who never touch code, the file already reads its description text from `Settings.props` under a key. Reading an optional start node from the same settings under a new key, `mst-prim-start`, fits that pattern. It changes nothing for existing settings files, because the key is simply absent there. I want both. The setter wins when it is set. The setting is used otherwise. Node 0 is the final fallback.

To tell "not set" apart from a real choice, the field `startKnoten` defaults to -1. The file already uses -1 as a "nothing yet" marker for `v1` and `v2`, so this reads naturally. `setStartKnoten(-1)` therefore means "fall back to the setting or node 0", and I document it that way. A getter returns the raw stored value, not the resolved one. The resolved value depends on the graph, and the graph may not exist yet when someone asks.

I considered resolving the start node inside the setter. I rejected that, because the graph may not be assigned when the setter runs, and the valid range is only known from `graph.getN()`. So the resolution lives in a private helper, `ermittleStartKnoten`, called from `prepareAnimation`. By then the graph is prepared. The helper takes the field if it is not negative. Otherwise it reads the property, trims it and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to 0. At the end it clamps: anything below 0 or at or above `graph.getN()` becomes 0. A typo in the settings or a stale setter value on a smaller graph therefore never throws. It quietly gives today's behaviour.

`prepareAnimation` itself changes from "colour everything from index 1 on" to "colour every node, with the chosen one getting 0 and all others `UNBENUTZT`". The loop must now start at 0, because node 0 may be an ordinary non-tree node. The chosen root also has to be set to 0 explicitly. Before, node 0 was left untouched and silently relied on already carrying colour 0. For root 0 the explicit assignment is harmless and also removes that reliance. Resetting `v1` and `v2` to -1 stays as it is, so the first step is still a search step.

Take an example with five nodes and nothing configured. The setter value is -1 and the property is absent, so the helper returns 0. Nodes 1 to 4 become `UNBENUTZT` and node 0 becomes 0. This is the same colouring as today, and the first step marks the end of the shortest edge touching node 0. Now take the same graph with `setStartKnoten(3)`. Nodes 0, 1, 2 and 4 get colour 2 and node 3 gets colour 0. The first search finds the shortest sorted edge with node 3 on one side, and the tree grows from there. `isDone` still ends the run once every node has colour 0.

The edge cases are the awkward values. A setting of "abc" fails to parse and gives node 0. A setting of " 2 " is trimmed and gives node 2. A setter value of 7 on a five-node graph fails the `start >= graph.getN()` check and gives node 0. A setting of "-4" parses to a negative number and is clamped to 0. On an empty graph the helper returns 0 and the colouring loop does not run at all. Nothing indexes node 0, so no lookup is attempted. Whatever `isDone` does for zero nodes stays unchanged.

Nothing else in the class has to change. `animationStep` and `isDone` already work with colours only, never with a fixed root node number. The class comment and the comments in `prepareAnimation` currently say the first node is the start, so they need mending to name the chosen node instead. `fillDescription` stays as it is. I don't want to append text there, because it may well run before any graph exists, and the description text comes entirely from the settings.

A test should pin down four things. First, with no setter call and no property, the colouring after preparation is identical to today's: node 0 at colour 0, all others at 2. Second, a setter value inside the range makes exactly that node colour 0. Third, the setter takes precedence over the property. Fourth, unparsable, negative and too-large values all end at node 0. A full run from a non-zero start should also still end with `isDone` returning true.

@@ -13,6 +13,9 @@
 /**
  *  In dieser Animation wird schrittweise demonstriert, wie
  *  der gesamte Minimale Spannbaum aufgebaut wird.
+ *  Der Startknoten kann per setStartKnoten oder über die
+ *  Einstellung "mst-prim-start" gewählt werden; ohne gültige
+ *  Wahl beginnt der Baum bei Knoten 0.
  */
 public class mst_prim extends Animation {
     // Kanten des Graphen nach Länge sortiert
@@ -24,11 +27,36 @@
     int v1;
     int v2;
 
+    // Gewählter Startknoten; -1 heißt, daß keiner per Code
+    // gewählt wurde (dann gilt die Einstellung oder Knoten 0).
+    private int startKnoten = -1;
+
+    /** Settings key for the start node, read when no start node was set in code. */
+    private static final String START_KEY = "mst-prim-start";
+
     /**
      * Colour number for nodes outside the tree. Tree nodes carry colour 0, and only colour 0
      * counts as finished in isDone.
      */
     private static final int UNBENUTZT = 2;
+
+    /**
+     * Legt den Knoten fest, von dem aus der MST aufgebaut wird.
+     * Wirkt ab der nächsten Vorbereitung der Animation. -1 stellt
+     * die Voreinstellung wieder her (Einstellung oder Knoten 0).
+     * Ungültige Nummern führen zum Start bei Knoten 0.
+     */
+    public void setStartKnoten(int nr) {
+        startKnoten = nr;
+    }
+
+    /**
+     * Liefert den per Code gewählten Startknoten, oder -1,
+     * wenn keiner gewählt wurde.
+     */
+    public int getStartKnoten() {
+        return startKnoten;
+    }
 
     // Text für die Animation definieren
     public void fillDescription(JTextArea textfeld) {
@@ -88,15 +116,39 @@
     
     // Animation präparieren, vor dem ersten Schritt
     protected void prepareAnimation() {
-        // Alle Knoten außer dem ersten als unbenutzt markieren
-        for(int i=1; i<graph.getN(); i++) {
-            // The loop starts at 1: node 0 is the starting point of the tree.
-            graph.getKnoten(i).setFarbNr(UNBENUTZT);
+        // Startknoten bestimmen; er bildet die Wurzel des MST
+        int start = ermittleStartKnoten();
+        // Alle Knoten außer dem Startknoten als unbenutzt markieren
+        for(int i=0; i<graph.getN(); i++) {
+            // The start node gets colour 0 and is the starting point of the tree.
+            if (i == start)
+                graph.getKnoten(i).setFarbNr(0);
+            else
+                graph.getKnoten(i).setFarbNr(UNBENUTZT);
         }
         // -1 makes the first step a search step.
         v1 = -1; v2 = -1;
     }
     
+    // Startknoten ermitteln: gewählter Knoten, sonst Einstellung,
+    // sonst Knoten 0. Nummern außerhalb des Graphen ergeben 0.
+    private int ermittleStartKnoten() {
+        int start = startKnoten;
+        if (start < 0) {
+            String wert = Settings.props.getProperty(START_KEY);
+            if (wert != null) {
+                try {
+                    start = Integer.parseInt(wert.trim());
+                } catch (NumberFormatException e) {
+                    start = 0;
+                }
+            }
+        }
+        if (start < 0 || start >= graph.getN())
+            start = 0;
+        return start;
+    }
+
     // testen, ob Animation fertig
     protected boolean isDone() {
         // fertig, wenn alle Knoten zum MST gehören
